When a like, unlike, comment or comment deletion is sent while an earlier one of the same kind is still waiting, the earlier one is cancelled, but its late callback still acts on the screen. It hides the loading indicator of the newer request, shows the timeout message although nothing timed out, and makes the post forget the newer request, so a third one can no longer replace it. Only the newest request of each kind should affect loading, hints and the post's data. Messages and results for requests that are not replaced must stay the same.

Four requests in this class follow the same pattern: like, unlike, submit a comment, delete a comment. Each has its own field, mThumbCall, mCancelThumbCall, mCommentCall and mDeleteCommentCall, holding the call in flight. Each shows the loading, cancels whatever the field still holds, stores the new call and enqueues it with an anonymous Callback. Both callback methods dismiss the loading and set the field back to null at the end.

The weak point is what happens to the call that gets cancelled. Cancelling a Retrofit call does not silence it: an enqueued call that is cancelled reports back through onFailure with an IOException. The onFailure methods here make no distinction. They dismiss the loading, show momentsActivity_vm_timeout and null the field, whichever call they belong to. By then the field holds the successor, so the old callback is cleaning up state that is no longer its own.

A concrete sequence makes it plain. Like A is sent, so mThumbCall is A and the loading is up. Before A answers, like B is sent: A is cancelled, mThumbCall becomes B, the loading is shown again. Then A's onFailure arrives. Under the present lines the loading disappears while B is still running, the user reads a timeout hint although nothing timed out, and mThumbCall is null. If like C follows now, the null check finds nothing to cancel, so B and C both run, and if both succeed, both results are added to mThumbList.

With the new lines the same sequence goes differently. Sending B makes B the pending call before A is cancelled. A's failure arrives, finish compares A with the pending call, sees they differ and returns false, so neither the hint nor the loading is touched. B stays pending, and C replaces it as intended. Only C's answer reaches the handler that adds the like.

The smallest remedy would be a call.isCanceled() check at the top of each callback. That means eight more copies of one rule in four blocks that already repeat each other, and a fifth request would be easy to get wrong. It also asks a slightly different question from the one that matters, which is whether this call is still the current one. I prefer to state that once, by comparing identities.

So the pending call moves into a small generic inner class, LatestRequest, with one instance per kind of request. It owns the replacing, the loading, the timeout hint and the clearing of the pending call. What differs between the four requests is only what they do with the body, and that goes into a Reply handler. I do not fold the response-code branches together as well: the like treats a missing result as a failure while the other three only check for a null body, and three of them log while unlike does not. Leaving those branches where they are keeps these differences intact.

The loading needs some care. Today two overlapping requests produce two showLoading and two dismissLoading calls, because the cancelled one dismisses too. If I simply ignored the cancelled callback, there would be two shows and one dismiss. How the view implements these still has to be checked; if it counts, or opens a dialog per call, that imbalance would leave the indicator stuck. Therefore send calls dismissLoading on behalf of the replaced request and then showLoading for the new one. Each request gets exactly one show and one dismiss, and the indicator is up while the newest request runs.

The order inside send matters as well. The new call is recorded before the old one is cancelled. On Android the callbacks probably arrive through the main looper, so the old failure would come later anyway, but with this order the result is right even if cancel reported back immediately. Comparing against the captured next, and not the call argument of the callback, means I do not depend on which wrapper object Retrofit passes in.

There is one shift in timing: the pending call is cleared before the handler runs, whereas now the field is nulled after the branches. I think this is the better order. If a hint such as circleLike_authorizationFailed led the view to send again straight away, the present trailing assignment would wipe out the call that had just been started. Clearing first leaves such a new call alone, and nothing in the four handlers reads the pending call.

For a request that is not replaced, the outcome is the same as now. Take a comment answered with "1000": finish finds it pending, clears it, dismisses the loading, and the handler gets the body, pushes the notice and adds the comment. A null body still leads to momentsActivity_vm_comment_fail. A real network failure still dismisses the loading and shows momentsActivity_vm_timeout, now from one place.

Deleting a whole post is outside this. deleteMoment hands its Call back to the caller, and MomentListVm stores it in its own mCall, so replacing or cancelling it is the caller's business. None of the four fields belongs to it. Silencing its callbacks could also leave a loading up that nobody dismisses, so I leave it as it is.

Cancelling does not take anything back on the server. If a replaced comment had already arrived there, it is stored without being added to the local list until the post is loaded again. That is equally true today, since the cancelled call ends in onFailure. Queuing requests instead of replacing them would solve that, but it is a different behaviour from the one this code has chosen, and I do not want to slip it in here.

The public side does not move. commitComment and deleteComment keep their parameters, so MomentDetailVm and MomentListVm go on calling them as they do, and the four fields are private. Two comments do need mending: the one on the fields, which says the callbacks set them back to null, and the file header, which says the loading is dismissed in every callback. Neither holds once a replaced request is ignored.

A test should use a fake MomentView and calls whose callbacks it can fire by hand. With A replaced by B and A then failing, it should see no timeout hint and no further dismissLoading; when B answers "1000", one like is added and the shows and dismissals are equal in number. After A's late failure, sending C must cancel B. A single call that fails must still give one dismissLoading and one timeout hint, and a pending comment must not be disturbed by a like, because each kind has its own LatestRequest.

@@ -3,9 +3,10 @@
  * date, a clickable like line and the visible comments. initMoment copies a MomentModel, looks
  * people up in UserSql, and keeps only likes and comments from the current user or from friends.
  * Like, unlike, comment and delete each send a token-carrying Retrofit request, show loading first
- * and dismiss it in every callback, then on success change the local lists and tell the MomentView
- * to refresh; deletions also remove the row through MomentSql. compareTo orders posts newest
- * first.
+ * and dismiss it when they end, then on success change the local lists and tell the MomentView
+ * to refresh; deletions also remove the row through MomentSql. A like, unlike, comment or comment
+ * deletion sent while one of its kind is pending replaces it, and the late callback of the
+ * replaced one is ignored. compareTo orders posts newest first.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -117,13 +118,12 @@
     protected MomentModel mBean;
     private MomentView mView;
     /**
-     * Each kind of request keeps its pending call so a new one of the same kind cancels it first;
-     * the callbacks set the field back to null.
-     */
-    private Call<ResponseBean<ThumbModel>> mThumbCall;
-    private Call<ResponseBean> mCancelThumbCall;
-    private Call<ResponseBean<CommentModel>> mCommentCall;
-    private Call<ResponseBean<CommentModel>> mDeleteCommentCall;
+     * One per kind of request, so a new request replaces only a pending one of the same kind.
+     */
+    private final LatestRequest<ResponseBean<ThumbModel>> mThumbRequest = new LatestRequest<>();
+    private final LatestRequest<ResponseBean> mCancelThumbRequest = new LatestRequest<>();
+    private final LatestRequest<ResponseBean<CommentModel>> mCommentRequest = new LatestRequest<>();
+    private final LatestRequest<ResponseBean<CommentModel>> mDeleteCommentRequest = new LatestRequest<>();
     /**
      * Shared by every name span in the like line, so taps on any names within 1000 ms of the
      * previous tap are dropped.
@@ -272,16 +272,9 @@
         bean.setDo_type("thumb");
         bean.setPub_id(getId());
         bean.setUser_id(mUserId);
-        mView.showLoading();
-        if (mThumbCall != null && !mThumbCall.isCanceled()) {
-            mThumbCall.cancel();
-        }
-        mThumbCall = RetrofitConfig.momentReq().thumb(token, bean);
-        mThumbCall.enqueue(new Callback<ResponseBean<ThumbModel>>() {
+        mThumbRequest.send(RetrofitConfig.momentReq().thumb(token, bean), new Reply<ResponseBean<ThumbModel>>() {
             @Override
-            public void onResponse(Call<ResponseBean<ThumbModel>> call, Response<ResponseBean<ThumbModel>> response) {
-                mView.dismissLoading();
-                ResponseBean<ThumbModel> rsp = response.body();
+            public void onReply(ResponseBean<ThumbModel> rsp) {
                 BLog.i(TAG, "点赞：" + rsp);
                 // A body whose result is null is treated like a missing body and shows the failure
                 // hint; codes other than "1000" and "5003" show nothing and change nothing.
@@ -298,13 +291,6 @@
                 } else {
                     mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_like_fail));
                 }
-                mThumbCall = null;
-            }
-            @Override
-            public void onFailure(Call<ResponseBean<ThumbModel>> call, Throwable t) {
-                mView.dismissLoading();
-                mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
-                mThumbCall = null;
             }
         });
     }
@@ -322,16 +308,9 @@
                 ThumbMomentBean bean = new ThumbMomentBean();
                 bean.setDo_type("del_thumb");
                 bean.setId(thumbVm.getId());
-                mView.showLoading();
-                if (mCancelThumbCall != null && !mCancelThumbCall.isCanceled()) {
-                    mCancelThumbCall.cancel();
-                }
-                mCancelThumbCall = RetrofitConfig.momentReq().cancelThumb(token, bean);
-                mCancelThumbCall.enqueue(new Callback<ResponseBean>() {
+                mCancelThumbRequest.send(RetrofitConfig.momentReq().cancelThumb(token, bean), new Reply<ResponseBean>() {
                     @Override
-                    public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                        mView.dismissLoading();
-                        ResponseBean rsp = response.body();
+                    public void onReply(ResponseBean rsp) {
                         if (rsp != null) {
                             if ("1000".equals(rsp.getResponse_code())) {
                                 // The like leaves both the list and local storage by its id before
@@ -347,14 +326,6 @@
                         } else {
                             mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_unlike_fail));
                         }
-                        mCancelThumbCall = null;
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBean> call, Throwable t) {
-                        mView.dismissLoading();
-                        mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
-                        mCancelThumbCall = null;
                     }
                 });
                 // At most one like is removed per call.
@@ -488,16 +459,9 @@
         bean.setReply_user_id(replyuid);
         bean.setUser_id(mUserId);
         bean.setPub_id(getId());
-        mView.showLoading();
-        if (mCommentCall != null && !mCommentCall.isCanceled()) {
-            mCommentCall.cancel();
-        }
-        mCommentCall = RetrofitConfig.momentReq().commitComment(token, bean);
-        mCommentCall.enqueue(new Callback<ResponseBean<CommentModel>>() {
+        mCommentRequest.send(RetrofitConfig.momentReq().commitComment(token, bean), new Reply<ResponseBean<CommentModel>>() {
             @Override
-            public void onResponse(Call<ResponseBean<CommentModel>> call, Response<ResponseBean<CommentModel>> response) {
-                mView.dismissLoading();
-                ResponseBean<CommentModel> rsp = response.body();
+            public void onReply(ResponseBean<CommentModel> rsp) {
                 BLog.i(TAG, "评论：" + rsp);
                 if (rsp != null) {
                     if ("1000".equals(rsp.getResponse_code())) {
@@ -514,14 +478,6 @@
                 } else {
                     mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_comment_fail));
                 }
-                mCommentCall = null;
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean<CommentModel>> call, Throwable t) {
-                mView.dismissLoading();
-                mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
-                mCommentCall = null;
             }
         });
     }
@@ -532,17 +488,9 @@
         bean.setDo_type("del_comment");
         bean.setId(commentId);
         bean.setUser_id(mUserId);
-        mView.showLoading();
-        if (mDeleteCommentCall != null && !mDeleteCommentCall.isCanceled()) {
-            mDeleteCommentCall.cancel();
-        }
-        mDeleteCommentCall = RetrofitConfig.momentReq().commitComment(circleToken, bean);
-        mDeleteCommentCall.enqueue(new Callback<ResponseBean<CommentModel>>() {
+        mDeleteCommentRequest.send(RetrofitConfig.momentReq().commitComment(circleToken, bean), new Reply<ResponseBean<CommentModel>>() {
             @Override
-            public void onResponse(Call<ResponseBean<CommentModel>> call, Response<ResponseBean<CommentModel>> response) {
-                mView.dismissLoading();
-
-                ResponseBean<CommentModel> rsp = response.body();
+            public void onReply(ResponseBean<CommentModel> rsp) {
                 BLog.i(TAG, "删除评论评论：" + rsp);
                 if (rsp != null) {
                     if ("1000".equals(rsp.getResponse_code())) {
@@ -557,14 +505,6 @@
                 } else {
                     mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_del_comment_fail));
                 }
-                mDeleteCommentCall = null;
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean<CommentModel>> call, Throwable t) {
-                mView.dismissLoading();
-                mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
-                mDeleteCommentCall = null;
             }
         });
     }
@@ -655,4 +595,65 @@
     public int compareTo(MomentVm o) {
         return Long.compare(o.mCreateTime, mCreateTime);
     }
+
+    /**
+     * Receives the body of a request that was not replaced; the body is null when the response
+     * carries none.
+     */
+    private interface Reply<R> {
+        void onReply(R rsp);
+    }
+
+    /**
+     * Sends requests of one kind, of which only the newest may touch the view. A replaced request
+     * still reports back, normally as a failure caused by its cancellation; that report is
+     * dropped, because the loading and the pending call belong to its successor by then.
+     */
+    private class LatestRequest<R> {
+        private Call<R> mPending;
+
+        /**
+         * Every request gets one showLoading and one dismissLoading; for a replaced request the
+         * dismissal happens here instead of in its callback.
+         */
+        void send(final Call<R> next, final Reply<R> reply) {
+            Call<R> replaced = mPending;
+            // Recorded before the cancellation, so the old call already counts as replaced
+            // whenever its callback runs.
+            mPending = next;
+            if (replaced != null) {
+                replaced.cancel();
+                mView.dismissLoading();
+            }
+            mView.showLoading();
+            next.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    if (finish(next)) {
+                        reply.onReply(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    if (finish(next)) {
+                        mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false for a replaced call and changes nothing; otherwise clears the pending
+         * call and dismisses the loading.
+         */
+        private boolean finish(Call<R> ended) {
+            if (ended != mPending) {
+                return false;
+            }
+            mPending = null;
+            mView.dismissLoading();
+            return true;
+        }
+    }
 }
